The tablet player profile tests choose More menu entries by position. Reset is index 0 and the wishlist toggle is index 2, and the entry names appear only in trailing comments. If the menu is reordered or grows, these tests can tap the wrong entry and fail in confusing ways. Worse, they can pass while doing something else. The wishlist entry's wording is also never checked, even though it should read "Remove From Wishlist" once the player is wishlisted. I want these tests to pick More entries by the label a user sees. They should say which labels were on offer when an entry is missing, and they should pin both the menu order and the wording of the wishlist toggle.

Today `clickMoreMenuItem` takes an `int item`. It performs a click on `R.id.more_button` and then calls `clickOnItem(item)` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. Its Javadoc admits the dependency: "The item index follows the menu's order; the callers use 0 to reset the draft status and 2 to toggle the wishlist." The callers pass bare numbers with comments such as `// Reset draft status`, `// Add to Wishlist` and `// Remove From Wishlist`. Those labels live only in comments, and nothing checks them.

That is the gap. `clickMoreMenuItem(open("10101"), 0)` resets the draft only as long as the first entry of the More dialog is the reset entry. If another entry were put ahead of it, the test would tap something else. The following `assertNull(DraftManager.getPickByOverall(league, 1).playerId)` would then fail with no hint that the menu had moved. The wishlist test is weaker still. It taps index 2 twice and checks `player.hasTags()`. The menu is meant to flip from "Add to Wishlist" to "Remove From Wishlist", but nothing asserts that wording, so a label that never changes would go unnoticed.

My option for the helper is to take the label instead of the index. A new private helper, `openMoreMenu(Activity)`, taps More and returns the labels of the newest alert dialog as an `ArrayList<String>`. It builds them by walking `getItems()` on the `ShadowAlertDialog` shadow and calling `toString()` on each `CharSequence`. Then `clickMoreMenuItem(Activity, String label)` looks up `labels.indexOf(label)`. It asserts the index is not negative, with a message that names the label and lists what the menu offered, and then clicks that index on the same latest dialog. The click still runs through the dialog's own item handling, just as the index version did. Only the choice of index moves from the caller into the helper.

I considered two other routes. One is to keep the int version and add named constants for 0 and 2. That only moves the magic numbers and still checks no label. The other is to keep both overloads. The int form would then have no callers, and a dead private helper invites people to go back to positional taps. So the label form replaces it, and its Javadoc is rewritten to say it matches the label shown in the dialog and fails when no item carries it. The header comment at the top of the class also describes `clickMoreMenuItem` as tapping "an item by index in the newest alert dialog". That becomes false, so it is rewritten to describe `openMoreMenu` reading the labels and `clickMoreMenuItem` picking by label.

Moving to labels must not lose the fact the old tests encoded, namely that reset sits at 0 and the wishlist toggle at 2. If the menu order is deliberate, dropping it would loosen a check. So I add a small test, `moreMenuListsResetFirstAndTheWishlistThird`. It opens the menu on player 10201, for whom the wishlist test starts with no tags. It asserts `labels.get(0)` is "Reset draft status" and `labels.get(2)` is "Add to Wishlist". The order is now stated once, where it can fail on its own, rather than being assumed by every caller.

The draft test changes only at its reset call. `clickMoreMenuItem(open("10101"), 0)` becomes `clickMoreMenuItem(open("10101"), "Reset draft status")`. Everything around it stays the same. The pick on the clock is overall 1 in a fresh league, the draft button fills it with "10101", and the next pick becomes 2. After the reset, `getPickByOverall(league, 1).playerId` is null and the next pick is 1 again. The comment about the by-team league keeping empty pick rows still holds.

The wishlist test gains the label checks. Before the first toggle, a fresh profile's menu must contain "Add to Wishlist". The test taps that entry and keeps the `hasTags()` assertion on the `Player` loaded by `DatabaseAdapter.getPlayerById("10201")`. It then opens another profile for 10201 and reads its menu, which must contain "Remove From Wishlist" and must no longer contain "Add to Wishlist". Finally it taps "Remove From Wishlist" by name and asserts `hasTags()` is false on the same object, as the existing comment says.

Here is an example under the present lines. Suppose the menu listed reset, then some other entry, then a wishlist entry whose text stayed "Add to Wishlist" after adding. The old test would tap index 2 twice, see tags appear and disappear, and pass. Under the new lines the read after the first toggle finds no "Remove From Wishlist". The `assertTrue` on `labels.contains("Remove From Wishlist")` fails, but it carries no message, so it neither names the missing label nor lists the menu contents.

A second example covers a reorder. Suppose reset moved to index 1. The old draft test would tap index 0, probably leave pick 1 holding "10101", and fail on `assertNull` with a bare expected-null message. With the new lines the reset is still found by label at index 1, so the draft test passes. The separate order test then fails on `labels.get(0)` with the expected and actual label side by side. The failure points at the menu, not at the draft.

There are a few edge cases. `indexOf` returns the first match, so a duplicated label would pick the earlier entry. The menu is not expected to repeat a label, and the order test, which reads only indices 0 and 2, would not show it if it did. `getItems()` may yield items that are `CharSequence` spans rather than plain strings. Calling `toString()` on each one makes the comparison about visible text only. Opening the menu just to read it leaves a dialog showing on a profile the test then discards. Each step opens a fresh profile through `open`, and `getLatestAlertDialog()` always refers to the newest dialog, so a dialog left over from reading does not get in the way of the later click.

Nothing outside this test class changes. No production behaviour, resource or saved draft data is touched. The other tests, on the header and stats, the schedule, the Other and My Team buttons, the photo load, recreation, news row reuse and the news loader, keep their assertions. The exact label texts come from the comments already in the class. If the real wording differs in case, the new failure message shows the actual labels, which is the point of checking them. A failure like that would mean the comments had been wrong all along.

@@ -2,8 +2,9 @@
  * Tests the tablet player profile: header and stats, the schedule, the draft and team buttons, the
  * More menu, the photo load, recreation, news row reuse and the news loader. Each test starts from
  * FreshStart.init and keeps the active league for the pick asserts. open builds the profile for a
- * player ID, and cell resolves a stats cell's id from its name. clickMoreMenuItem taps More and
- * then an item by index in the newest alert dialog. Draft effects are read back through
+ * player ID, and cell resolves a stats cell's id from its name. openMoreMenu taps More and reads
+ * the item labels of the newest alert dialog, and clickMoreMenuItem picks an item there by its
+ * label. Draft effects are read back through
  * DraftManager or a reloaded league.
  */
 package com.quatato.cheatsheet2015.tablet.playerprofile;
@@ -82,11 +83,25 @@
     }
 
     /**
-     * The item index follows the menu's order; the callers use 0 to reset the draft status and 2
-     * to toggle the wishlist.
+     * Taps More and returns the labels of the items in the dialog it opens, in the menu's order.
      */
-    private static void clickMoreMenuItem(Activity activity, int item) {
+    private static ArrayList<String> openMoreMenu(Activity activity) {
         activity.findViewById(R.id.more_button).performClick();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (CharSequence label : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps More and then the item whose label matches the one shown in the dialog, so the callers
+     * do not depend on the menu's order; fails, listing the labels on offer, if no item has it.
+     */
+    private static void clickMoreMenuItem(Activity activity, String label) {
+        ArrayList<String> labels = openMoreMenu(activity);
+        int item = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in the More menu " + labels, item >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -123,7 +138,7 @@
         assertEquals("10101", DraftManager.getPickByOverall(league, 1).playerId);
         assertEquals(2, DraftManager.getNextPick(league).overall.intValue());
 
-        clickMoreMenuItem(open("10101"), 0); // Reset draft status
+        clickMoreMenuItem(open("10101"), "Reset draft status");
         // The pick row stays with an empty player, because the by-team league keeps empty pick
         // rows.
         assertNull(DraftManager.getPickByOverall(league, 1).playerId);
@@ -144,12 +159,25 @@
     }
 
     @Test
+    public void moreMenuListsResetFirstAndTheWishlistThird() {
+        ArrayList<String> labels = openMoreMenu(open("10201"));
+        // The order the menu has always had: reset first, the wishlist toggle third.
+        assertEquals("Reset draft status", labels.get(0));
+        assertEquals("Add to Wishlist", labels.get(2));
+    }
+
+    @Test
     public void moreMenuTogglesTheWishlist() {
-        clickMoreMenuItem(open("10201"), 2); // Add to Wishlist
+        assertTrue(openMoreMenu(open("10201")).contains("Add to Wishlist"));
+        clickMoreMenuItem(open("10201"), "Add to Wishlist");
         // The same Player object is checked after both toggles.
         Player player = DatabaseAdapter.getPlayerById("10201");
         assertTrue(player.hasTags());
-        clickMoreMenuItem(open("10201"), 2); // Remove From Wishlist
+        // A profile opened after the toggle offers the opposite entry in place of the first one.
+        ArrayList<String> labels = openMoreMenu(open("10201"));
+        assertTrue(labels.contains("Remove From Wishlist"));
+        assertFalse(labels.contains("Add to Wishlist"));
+        clickMoreMenuItem(open("10201"), "Remove From Wishlist");
         assertFalse(player.hasTags());
     }
 
